Work started through the use case handler can only be stopped all at once: shutdown is the sole way to cancel, and it takes every unfinished run with it. A caller that no longer needs one run, for example a lookup replaced by a newer one, has to let it occupy the executor until it ends.

Make it possible to cancel a single run, identified by the Observable that execute returned for it, and tell the caller whether anything was actually cancelled. Other runs, shutdown and existing callers must behave as they do today, and finished runs must not pile up because of this.

Both execute methods hand their work to the executor and put the resulting Future straight into the executions list, and the caller receives only the subject. Nothing connects the two. The list holds bare Futures with no hint of which Observable each belongs to, so the one place that can use them is the loop in shutdown, which cancels with interruption and then clears everything. The need is therefore less about cancelling, which Future already does well, than about finding the right Future from what the caller holds.

The caller holds the Observable, so that is the natural handle. I add a private map called runs, from the returned Observable to its Future, and a public cancel method that looks a run up there. Keying by use case would be coarser, because the same instance can be executed several times with different params and the caller would stop all of those runs together. Returning some new handle from execute would change what existing callers get, which is out of the question here.

I also considered cancelling automatically when a subscriber unsubscribes. That needs no new method, but it changes what every current caller gets: someone who unsubscribes today still has the work carried through, and may rely on it. A subject can also have several subscribers, so one of them leaving says little about the others. An explicit call keeps the decision with the code that started the run and changes nothing for anyone who does not use it.

The map compares keys by identity, since the question is whether this is the very object execute returned. It follows that an Observable derived from it through an operator is not recognised; cancel returns false for that, as it does for a run started by another handler. The second case matters a little, because the Dagger component constructs a handler with new in its own method, so two injection points probably end up with different instances unless something scopes them. The Javadoc therefore says which Observable has to be passed.

A second collection must not become a second leak. The comment on executions already says that it grows with every call and is emptied only in shutdown. That list is public, so I leave its contents and its comment as they are. A map keyed by subjects would be worse to let grow, because each subject may hold on to a result. So a small helper, track, records every submission in both places and first drops the map entries whose Future is done. At worst, runs that finished since the last execute stay until the next one, or until shutdown, which now clears the map too.

Take three runs a, b and c on a single-threaded executor, with a working and the others queued. Under the present lines executions holds three Futures, and the only way to stop b is shutdown, which cancels a and c as well. With the new lines cancel(b) finds the Future, cancels it and returns true; a carries on and c still gets its turn. The map then holds two entries while executions still holds three, which is harmless because cancelling an already cancelled Future does nothing. A second cancel(b) finds no entry and returns false. If a has finished by itself, cancel(a) returns false as well, whether or not its entry has been swept, because cancelling a completed Future reports false.

What subscribers see deserves plain words. A queued run that is cancelled never executes, so its subject never signals, which is also what shutdown does to queued work. I do not push a terminal event from cancel, because the worker may be emitting on the same subject at that moment and Rx expects those calls to be serialised. A run that has started is interrupted and may still deliver a value or an error, so a caller who wants silence should unsubscribe too. A CustomUsecase that passes its work to another thread and returns has a finished Future, so cancel cannot reach it and says so with false.

On threading I keep the existing assumption. The executions list is a plain ArrayList filled on whichever thread calls execute, and the map is just as unsynchronised, so cancel belongs on the same thread as execute and shutdown. The method lives on the concrete class only, since widening the UsecaseHandler interface would probably affect other implementations; a caller who wants it has to depend on AndroidUsecaseHandler for now.

Tests should block a single-threaded executor with a latch, queue two more runs, cancel the first of them and check that it returns true, that its use case is never invoked and that the other one still delivers its result. Further cases should pin down false for a repeated cancel, a finished run, an unknown Observable and any run after shutdown. One test should cover a CustomUsecase that is still running and gets interrupted, because it goes through the other execute method.

@@ -2,12 +2,16 @@
  * Runs use cases on the injected executor and exposes each run's outcome through a new Rx subject,
  * returned as the Observable. For a Usecase the handler itself emits the result and completes; a
  * CustomUsecase receives the subject and drives it. Every submission's Future is recorded so
- * shutdown can cancel unfinished work.
+ * shutdown can cancel unfinished work, and is kept under the returned Observable so that cancel can
+ * stop a single run.
  */
 package com.prinelin.dialer.usecase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -24,10 +28,16 @@
      * Grows with every execute call; this class removes entries only in shutdown.
      */
     public final List<Future>    executions;
+    /**
+     * Submissions by the Observable returned for them. Finished ones are dropped on the next
+     * execute call.
+     */
+    private final Map<Observable, Future> runs;
 
     @Inject
     public AndroidUsecaseHandler(ExecutorService executorService) {
         this.executions = new ArrayList<>();
+        this.runs = new IdentityHashMap<>();
         this.executorService = executorService;
         this.subjectFactory = new ReleaseSubjectFactory();
 
@@ -39,7 +49,7 @@
         if (usecase == null) {
             subject.onError(new NullPointerException("The usecase cannot be null"));
         }
-        executions.add(executorService.submit(() -> {
+        track(subject, executorService.submit(() -> {
             try {
                 R response = usecase.onBackground(params);
                 // A null result, as from every Void use case, completes with no value.
@@ -60,7 +70,7 @@
         if (usecase == null) {
             subject.onError(new NullPointerException("The usecase cannot be null"));
         }
-        executions.add(executorService.submit(() -> {
+        track(subject, executorService.submit(() -> {
             try {
                 // Only RuntimeExceptions are caught here; the custom use case terminates the
                 // subject itself.
@@ -81,5 +91,36 @@
             }
         }
         executions.clear();
+        runs.clear();
+    }
+
+    /**
+     * Cancels a single run and leaves all others alone. Call it on the thread that calls execute.
+     * <p>
+     * A run that has not started never executes, and its Observable stays silent. A run that has
+     * started is interrupted and may still emit, so unsubscribe as well if that is unwanted. Work
+     * that a CustomUsecase has handed to another thread before returning is not reached.
+     *
+     * @param run the very Observable that execute returned, not one derived from it
+     * @return true if the run was unfinished and has been cancelled; false if it had already
+     * finished or been cancelled, or was not started by this handler
+     */
+    public boolean cancel(Observable<?> run) {
+        Future submission = runs.remove(run);
+        return submission != null && submission.cancel(true);
+    }
+
+    /**
+     * Records a submission for shutdown and for cancel, dropping finished runs from the latter.
+     */
+    private void track(Observable run, Future submission) {
+        Iterator<Future> tracked = runs.values().iterator();
+        while (tracked.hasNext()) {
+            if (tracked.next().isDone()) {
+                tracked.remove();
+            }
+        }
+        executions.add(submission);
+        runs.put(run, submission);
     }
 }
